The post list hides real content. Every row at a multiple of eight shows a banner ad, but the row count is still the length of the post list. So the posts at list indices 0, 8, 16 and so on are never shown. A short list of one post shows only an ad, and the user sees nothing they loaded. The ads should sit between the posts, not over them. Every loaded post should get its own row, and an empty list should show no rows at all.

Today getItemViewType marks every position where position % 8 == 0 as TYPE_AD. getItemCount returns wenItemList.size(), and onBindViewHolder reads wenItemList.get(position) for the other positions. The adapter position and the list index are the same number, so an ad row takes the place of a post. The post at that index is never bound anywhere. With a list of 20 items, positions 0, 8 and 16 become ads. Items 0, 8 and 16 are skipped for good, and only 17 of the 20 posts can ever be seen.

The worst cases are the short lists. If the list has exactly one item, getItemCount gives 1, position 0 is an ad, and the only post is hidden. The fragment builds this adapter from mainActivity, wenItemList and bitmapUtils, so whatever the fragment loads into that list is what gets shortened. Nothing tells the user some posts are missing.

I want the ads interleaved. Position 0 still opens with an ad and every eighth position after it stays an ad, so what getItemViewType returns does not change. The difference is that posts now fill the positions between the ads in list order. The row count grows by the number of ads, and each post row maps back to its own list index.

The mapping follows from the layout. Each block of eight rows holds one ad followed by seven posts. For a post at adapter position p, the rows at or before it include p / 8 + 1 ads, counted with integer division. So its list index is p - p / 8 - 1. Position 1 gives index 0, position 7 gives index 6, and position 9 gives 9 - 1 - 1 = 7. I put this in a small private helper so onBindViewHolder does not carry the arithmetic inline. I also pull the 8 into a private static final constant. It now appears in the count, the type test and the mapping, and those three have to agree.

For the count, I need the number of ad rows for n posts. That is one per started block of seven, which is n divided by seven rounded up. I write that as (n + 6) / 7 so it stays in integer arithmetic. Some examples: n = 0 gives 0 rows, not a lone ad. n = 1 gives 2 rows, ad then post. n = 7 gives 8 rows with no trailing ad. n = 8 gives 10 rows: ad at 0, posts at 1 through 7, ad at 8, post at 9. With the 20-item list, the old code gives 20 rows showing 17 posts. The new code gives 23 rows showing all 20 posts, with ads at 0, 8 and 16.

I considered dropping the ad at position 0 and starting the ads at position 7 or 8. That would change what users see at the top of the list, and the task is about lost posts, not where the ads go. I also considered storing placeholder items in wenItemList. That would push ad handling into the fragment and the JianWenItem bean, and the vote and share code would then have to skip the placeholders. Keeping the mapping inside the adapter leaves the data list untouched.

In onBindViewHolder, the branch test currently repeats the modulo from getItemViewType. I switch it to compare getItemViewType(position) with TYPE_WEN. Then the casts to ViewHolder are guarded by the same decision that onCreateViewHolder made, and a future change to the interval cannot split them. The item fetch uses the mapped index. Everything after that keeps the same captured wenItem, so the vote buttons and the share click still work on the right post. setAnimation still receives the adapter position, which is correct because lastPosition tracks rows, not list items.

A caller will notice that getItemCount now exceeds wenItemList.size() by the number of ad rows. That is the intended difference. The fragment probably refreshes with notifyDataSetChanged, and then nothing else needs to change. If it uses finer notifications with list indices as positions, those calls would have to be checked against the new layout. Beyond that, the fragment's construction call stays exactly as it is. The class header also has to change: it says onBindViewHolder uses the same modulo test. I update it to describe the interleaving and the lookup through getItemViewType. The getItemViewType comment about positions 0, 8 and 9 stays true as written.

A test should pin down the count for list sizes 0, 1, 7, 8 and 14, which should give 0, 2, 8, 10 and 16 rows. It should check that position 0 and every multiple of eight are ads and nothing else is. It should also check that binding walks the posts in order: position 1 binds item 0, position 7 binds item 6, position 9 binds item 7, and position 15 binds item 13. In that order, every list index from 0 to n - 1 should be bound exactly once, with no gaps.

The remaining edge is the last block. When n is a multiple of seven, the count ends on a post and no trailing ad is created with nothing after it. When n is not, the last block is simply shorter. Either way the mapping never produces an index at or past n, because the count only includes posts that exist.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with text posts from a list of JianWenItem, placing a banner ad row at
- * every position that is a multiple of eight. getItemViewType chooses the row kind,
- * onCreateViewHolder inflates the post or ad layout, and onBindViewHolder fills only post rows,
- * using the same modulo test so its casts to ViewHolder hold. Vote clicks change counts on the
+ * every position that is a multiple of eight. Ad rows are inserted between the posts rather than
+ * drawn over them, so every item in the list gets a row of its own and there are more rows than
+ * list items. getItemViewType chooses the row kind, onCreateViewHolder inflates the post or ad
+ * layout, and onBindViewHolder fills only post rows, asking getItemViewType so its casts to
+ * ViewHolder hold and mapping each post row back to its list index. Vote clicks change counts on the
  * item itself and share clicks go through the hosting MainActivity. A single entry animation and
  * the highest animated position are shared by all rows.
  */
@@ -55,6 +57,12 @@
     private int TYPE_WEN = 0;
     private int TYPE_AD = 1;
 
+    /**
+     * An ad row opens every block of this many rows; the other AD_INTERVAL - 1 rows of the block
+     * are posts.
+     */
+    private static final int AD_INTERVAL = 8;
+
     public JianWenAdapter(Context context, List<JianWenItem> wenItemList, BitmapUtils bitmapUtils) {
         this.context = context;
         this.wenItemList = wenItemList;
@@ -64,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 8, 16 and so on are ad rows; position 9 gives 9 % 8 = 1 and a text row.
-        return position % 8 == 0 ? TYPE_AD : TYPE_WEN;
+        return position % AD_INTERVAL == 0 ? TYPE_AD : TYPE_WEN;
     }
 
     @Override
@@ -87,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same test as getItemViewType, so only holders built as ViewHolder reach the casts below;
+        // Asks getItemViewType, so only holders built as ViewHolder reach the casts below;
         // ad rows are complete once their constructor runs.
-        if (position % 8 != 0) {
-            final JianWenItem wenItem = wenItemList.get(position);
+        if (getItemViewType(position) == TYPE_WEN) {
+            final JianWenItem wenItem = wenItemList.get(getWenIndex(position));
 
             bitmapUtils.display(((ViewHolder) holder).authorHead, wenItem.authorHeadId);
 
@@ -172,8 +180,19 @@
 
     @Override
     public int getItemCount() {
-        // Includes list entries whose positions show an ad row.
-        return wenItemList.size();
+        // One ad row opens each block of up to AD_INTERVAL - 1 posts, so 7 posts give 8 rows and
+        // 8 posts give 10; an empty list gives no rows at all, not a lone ad.
+        int size = wenItemList.size();
+        int postsPerBlock = AD_INTERVAL - 1;
+        return size + (size + postsPerBlock - 1) / postsPerBlock;
+    }
+
+    /**
+     * Turns the adapter position of a post row into its index in wenItemList by dropping the ad
+     * rows at and before it: position 1 gives index 0, position 9 gives index 7.
+     */
+    private int getWenIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
     }
 
     /**
